The tab tests repeat the same setup in several places, and one piece of it is hard to read. Five dial pad tests fetch the pad with a conditional expression that is zero either way. Two call-log tests copy Bob's call and its stored call information field by field. Three editor tests build the standalone editor and read back the sent call information in identical lines. The setup should be written once and read plainly, so the tests keep asserting exactly what they do today and stay easy to change together.

Five of the dial pad tests get their pad from `tab(openTabs() == null ? 0 : 0)`. That expression exists only so that `openTabs` runs inside the argument before `tab` reads `main`. The first test even needs a two-line comment to explain that the conditional is zero either way. The same line appears in the tests for typed digits, for suggestion clicks, for numbers that use the app, and for the more menu. A reader who meets it anywhere but the first test has no comment to lean on and has to work the trick out again.

The value is easy to trace. `openTabs` returns `main`, which `Robolectric.buildActivity(...).setup().get()` has just set, so it is not null and the conditional yields 0. The call is `tab(0)`, the dial pad. The intent is "open the tabs, then give me position 0." I want a small `dialPad()` method that says that in two statements, `openTabs()` followed by `return tab(0)`. The order is unchanged: `openTabs` still runs first, so `main` is set before `tab` asks the fragment manager for the page. In the first test the explanatory comment goes away, because the code no longer needs explaining.

I considered having `openTabs` itself take a position and return a view. But `openTabs` returns the activity, and tests such as the call-editor reset test read `main` after calling it. Changing its return type or signature would spread well beyond the dial pad. A separate helper that only wraps the two existing calls leaves `openTabs` and `tab` exactly as they are.

The second duplication is Bob's dinner call in the call-log section. The grouping test and the details test both add the contact Bob at 06 22 22 22 22 and mark `BOB` as using the app. Both add an outgoing call to 0622222222 at `day(0, 0) + 60000` lasting 65 seconds. Both store a `CallInfo` for `BOB` with `CallInfo.HIGH`, "About dinner", the same instant, `CONST.MOOD_LOL`, and the trailing `2, "", -1, -1, ""` arguments. The grouping test writes it through a local `info` variable and the details test writes it inline, but the values are identical. If someone changes the message or the instant in one test and not the other, the two tests silently describe different fixtures. Both tests assert on "About dinner" and on the high priority, so the fixture really is shared.

I plan to collect those four steps into `seedBobsDinnerCall()`. It calls `addContact`, `useApp`, `addCall` and `Dbhelper.getInstance(app).insertNewLog(...)` with exactly those arguments, in that order. The grouping test then seeds Bob and adds Carol's missed call and the nameless incoming call as before. The details test becomes one call followed by `openTabs()`.

One ordering detail needs care. In the grouping test today, `insertNewLog(info)` runs after Carol's and the unknown caller's `addCall`. With the helper it runs before them. All of these are seed writes that happen before `openTabs`, and nothing reads the call log or the app database until the activity is built. The phone call-log rows and the app's own log are also probably separate stores, with `addCall` writing to the fake phone provider and `insertNewLog` to the app database. So the relative order of those writes cannot change what `openTabs` loads. The `info` local disappears because its only use was the `insertNewLog` call.

The comment above Bob's call in the grouping test mentions "the stored CallInfo below". Once the stored info moves into the helper, that sentence is false. I will reword it to say that Bob's call and its stored info share the number and the instant, and that his row is expected to show the info's message and priority. The helper carries its own comment with the 65-second duration and the field values, so nothing about the fixture is lost.

The third duplication is in the standalone editor tests. The tests for the preset message and mood, for clearing the mood, and for cancel from the contact action all build `new Intent(app, CallEditorActivity.class)` with `EXTRA3` set to "0622222222". They then call `Robolectric.buildActivity(CallEditorActivity.class, intent).setup().get()`. Only the first test also puts "Bob" in `EXTRA4`. Two of the tests then fetch `shadowOf(app).getNextStartedService().getParcelableExtra("extra_callinfo")` as a `CallInfo`.

I will add `openEditor(String name)`, which builds the same intent and puts `EXTRA4` only when the name is not null. A plain `putExtra(EXTRA4, null)` would differ from today's intent, because the extra would then exist with a null value. An editor that checks `hasExtra` or reads a default could behave differently, so the null case must leave the extra out entirely. Under the present lines, the preset test's intent carries EXTRA3 "0622222222" and EXTRA4 "Bob", and the other two carry only EXTRA3. Under the new lines, `openEditor("Bob")` and `openEditor(null)` produce exactly those two shapes. The number stays hard-coded in the helper because all three tests use the same one, and the preset test checks that it comes back as `BOB`.

`sentCallInfo()` wraps the service lookup. `getParcelableExtra` is generic over `Parcelable`, and the existing assignment to a `CallInfo` local already relies on that. Returning it from a method declared to return `CallInfo` infers the same type, so no cast is needed.

I am deliberately leaving some things alone. `texts` and `useApp` keep their static signatures, because another screen test calls `TabsTest.texts(list, id)` and `TabsTest.useApp(app, number)` with resource ids and stored numbers. The helpers I add are instance or package-level methods beside them and do not touch those two.

I also do not fold the repeated Bob and Alice contact seeding of the two suggestion tests into a helper. Each test's comments reason about exactly which numbers contain 4444 or 22. Keeping those `addContact` lines next to the comments keeps the reasoning readable. Long-clicking the delete key stays inline as well, because in the first test that long click is the behaviour under test.

Every assertion stays as it is, since the tests still check the same texts, intents, extras, counts and visibilities. The refactor is right if the whole class behaves exactly as before. Each dial pad test should get the same pad view, the call-log tests the same rows, the same detail dialog text and the same 6-to-7 count after reload, and the editor tests the same `CallInfo` message, mood, priority and number, with `isFinishing` true.

@@ -125,13 +125,45 @@
         }
     }
 
+    View dialPad() {
+        // Opens the tabs and returns the dial pad at position 0. openTabs runs first, so main is
+        // set before tab looks the page up.
+        openTabs();
+        return tab(0);
+    }
+
+    void seedBobsDinnerCall() {
+        // Bob is a contact who uses the app, with a 65-second outgoing call one minute past
+        // midnight today. The stored CallInfo uses the same number and the same instant, with high
+        // priority, the message About dinner and MOOD_LOL.
+        addContact("Bob", "06 22 22 22 22");
+        useApp(app, BOB);
+        addCall("Bob", "0622222222", CallLog.Calls.OUTGOING_TYPE, day(0, 0) + 60000, 65);
+        Dbhelper.getInstance(app).insertNewLog(new CallInfo(0, BOB, CallInfo.HIGH, "About dinner",
+                day(0, 0) + 60000, CONST.MOOD_LOL, 2, "", -1, -1, ""));
+    }
+
+    CallEditorActivity openEditor(String name) {
+        // Builds the standalone editor for Bob's number, passed in EXTRA3. The name goes in EXTRA4
+        // only when one is given, so a null name leaves that extra unset.
+        Intent intent = new Intent(app, CallEditorActivity.class).putExtra(CallEditorActivity.EXTRA3, "0622222222");
+        if (name != null) {
+            intent.putExtra(CallEditorActivity.EXTRA4, name);
+        }
+        return Robolectric.buildActivity(CallEditorActivity.class, intent).setup().get();
+    }
+
+    CallInfo sentCallInfo() {
+        // Takes the next started service off the application's list and returns the CallInfo the
+        // editor put under extra_callinfo.
+        return shadowOf(app).getNextStartedService().getParcelableExtra("extra_callinfo");
+    }
+
     // ---- dial pad ----
 
     @Test
     public void dialPadKeysDeleteAndLongPressClear() {
-        // openTabs is called only for its side effect; the expression is 0 either way, so this is
-        // the dial pad at position 0.
-        View pad = tab(openTabs() == null ? 0 : 0);
+        View pad = dialPad();
         TextView text = (TextView) pad.findViewById(R.id.text);
         // Each character clicks its own key, so the text grows one key at a time: 0, 06, 06*,
         // 06*#.
@@ -155,7 +187,7 @@
         // A missed call with no name, which the pad is expected to offer by its bare number when
         // no contact matches.
         addCall(null, "0655555555", CallLog.Calls.MISSED_TYPE, 1000L, 0);
-        View pad = tab(openTabs() == null ? 0 : 0);
+        View pad = dialPad();
         ListView suggestions = (ListView) pad.findViewById(R.id.suggestion_list);
 
         type(pad, "4444");
@@ -186,7 +218,7 @@
         addContact("Bob", "06 22 22 22 22");
         addContact("Alice", "06 44 44 44 41");
         addContact("Alice", "01 44 44 44 42");
-        View pad = tab(openTabs() == null ? 0 : 0);
+        View pad = dialPad();
         ListView suggestions = (ListView) pad.findViewById(R.id.suggestion_list);
         // Only Bob's number contains 22, so row 0 is Bob with a single number, and the click
         // copies that number into the pad with its spaces kept.
@@ -231,7 +263,7 @@
     public void aNumberThatUsesTheAppOpensTheEditorAndAnyOtherIsCalledAtOnce() {
         addContact("Bob", "06 22 22 22 22");
         useApp(app, BOB);
-        View pad = tab(openTabs() == null ? 0 : 0);
+        View pad = dialPad();
         // Clears any activity start left over from setup, so the next read returns the one caused
         // by the Call press.
         nextStarted();
@@ -254,7 +286,7 @@
 
     @Test
     public void theMoreMenuOpensSettingsTheInviteAndAbout() {
-        View pad = tab(openTabs() == null ? 0 : 0);
+        View pad = dialPad();
         // Opens the more menu afresh for each of its first three items and fires that item through
         // the menu's click listener, as a tap on the item would.
         for (int item = 0; item < 3; item++) {
@@ -297,15 +329,11 @@
 
     @Test
     public void theCallLogIsGroupedByDayAndShowsTheStoredCallInfo() {
-        addContact("Bob", "06 22 22 22 22");
-        useApp(app, BOB);
-        // Bob's call lasts 65 seconds. The stored CallInfo below uses the same number and the same
-        // instant, and his row is expected to show that info's message and priority.
-        addCall("Bob", "0622222222", CallLog.Calls.OUTGOING_TYPE, day(0, 0) + 60000, 65);
+        // Bob's call and its stored CallInfo share the number and the instant, and his row is
+        // expected to show that info's message and priority.
+        seedBobsDinnerCall();
         addCall("Carol", "0633333333", CallLog.Calls.MISSED_TYPE, day(1, 12), 0);
         addCall(null, "0644444444", CallLog.Calls.INCOMING_TYPE, day(3, 12), 5);
-        CallInfo info = new CallInfo(0, BOB, CallInfo.HIGH, "About dinner", day(0, 0) + 60000, CONST.MOOD_LOL, 2, "", -1, -1, "");
-        Dbhelper.getInstance(app).insertNewLog(info);
         openTabs();
         ListView list = (ListView) tab(1).findViewById(R.id.listview);
 
@@ -342,11 +370,7 @@
 
     @Test
     public void aCallLogRowOpensItsDetailsWhoseInformationRefillsTheEditor() {
-        addContact("Bob", "06 22 22 22 22");
-        useApp(app, BOB);
-        addCall("Bob", "0622222222", CallLog.Calls.OUTGOING_TYPE, day(0, 0) + 60000, 65);
-        Dbhelper.getInstance(app).insertNewLog(new CallInfo(0, BOB, CallInfo.HIGH, "About dinner",
-                day(0, 0) + 60000, CONST.MOOD_LOL, 2, "", -1, -1, ""));
+        seedBobsDinnerCall();
         openTabs();
         ListView list = (ListView) tab(1).findViewById(R.id.listview);
         // Item 1 is Bob's row. Clicking it opens the detail dialog, filled from the call log and
@@ -542,9 +566,7 @@
         // message field.
         Dbhelper.getInstance(app).insertNewMessage(new com.mivavan.enhancedcalls.model.MessageInfo(0, "On my way", 1L));
         // Opens the editor directly, with the number in EXTRA3 and the name in EXTRA4.
-        Intent intent = new Intent(app, CallEditorActivity.class).putExtra(CallEditorActivity.EXTRA3, "0622222222")
-                .putExtra(CallEditorActivity.EXTRA4, "Bob");
-        CallEditorActivity editor = Robolectric.buildActivity(CallEditorActivity.class, intent).setup().get();
+        CallEditorActivity editor = openEditor("Bob");
         editor.findViewById(R.id.pick_more_include_pick_priority).performClick();
         ListView messages = (ListView) editor.findViewById(R.id.listview);
         assertEquals(Arrays.asList("On my way"), texts(messages, R.id.main));
@@ -561,7 +583,7 @@
         // The call is handed to a started service, with the CallInfo stored under extra_callinfo.
         // Its number is BOB, the stored form of the 0622222222 passed in, and the editor then
         // finishes.
-        CallInfo sent = shadowOf(app).getNextStartedService().getParcelableExtra("extra_callinfo");
+        CallInfo sent = sentCallInfo();
         assertEquals("On my way", sent.getMessage());
         assertEquals(CONST.MOOD_LOL, sent.getMood());
         assertEquals(CallInfo.LOW, sent.getPriority());
@@ -571,8 +593,7 @@
 
     @Test
     public void clearingTheMoodSendsNone() {
-        Intent intent = new Intent(app, CallEditorActivity.class).putExtra(CallEditorActivity.EXTRA3, "0622222222");
-        CallEditorActivity editor = Robolectric.buildActivity(CallEditorActivity.class, intent).setup().get();
+        CallEditorActivity editor = openEditor(null);
         editor.findViewById(R.id.pick_mood_include_pick_priority).performClick();
         ((android.widget.GridView) editor.findViewById(R.id.gridview_mood)).performItemClick(null, 2, 2);
         // Reopening the mood picker and clearing it undoes the choice at position 2. The call then
@@ -580,15 +601,14 @@
         editor.findViewById(R.id.pick_mood_include_pick_priority).performClick();
         editor.findViewById(R.id.btn_clear_mood_include_pick_mood).performClick();
         editor.findViewById(R.id.btn_call).performClick();
-        CallInfo sent = shadowOf(app).getNextStartedService().getParcelableExtra("extra_callinfo");
+        CallInfo sent = sentCallInfo();
         assertEquals(CONST.MOOD_NONE, sent.getMood());
         assertEquals(CallInfo.MEDIUM, sent.getPriority());
     }
 
     @Test
     public void fromTheContactActionCancelCloses() {
-        Intent intent = new Intent(app, CallEditorActivity.class).putExtra(CallEditorActivity.EXTRA3, "0622222222");
-        CallEditorActivity editor = Robolectric.buildActivity(CallEditorActivity.class, intent).setup().get();
+        CallEditorActivity editor = openEditor(null);
         // Cancel in the standalone editor finishes the activity.
         editor.findViewById(R.id.btn_cancel).performClick();
         assertTrue(editor.isFinishing());
